A screen that shows a favorite menu currently has to decide on its own whether to call add or remove. The menu follows isFavorite, which matches by favorite id, but add and remove decide by the list's contains check. When those two disagree, tapping "remove" can leave the item in place, skip the callback, and leave the menu unchanged. Callers need one operation that flips an item's favorite state using the same id rule the menu uses and reports the new state. There should also be a variant that brings the menu up to date afterwards.

The manager keeps every favorite in one serialized FavoriteList under the "favorites" key. Each query reloads that list from the cache, and each change writes the whole list back. Two different notions of membership live side by side. addToFavorites and removeFromFavorites ask the list's contains whether the item is present. isFavorite walks the list and compares getFavoriteId values. updateMenu(Menu, Favorite) is built on isFavorite, so the visible add/remove menu item reflects the id rule, while the actions behind those menu items follow the contains rule.

That split is the real gap. Take a stored entry A with id "42" and a caller holding a fresh object B that also has id "42". B might be rebuilt from another screen's data, and the list's contains probably relies on equality that B does not satisfy against A. isFavorite(B) returns true, so updateMenu hides the add item and shows the remove item. When the user picks remove, removeFromFavorites(B) loads the list, contains(B) comes back false, and nothing is saved. submitRemoveFavorite does not run, so the callback never fires. The only output is the "Item removed from favorites" log line, which is written regardless. The menu still offers remove, and the user is stuck.

Beyond that, every screen has to write the same branching itself: ask isFavorite, then call one of two methods, then call updateMenu with the opposite of what it asked. That is two cache reads for one tap, and there is room to get the boolean backwards. A toggle that decides, changes, saves and returns the resulting state fits this class's job exactly. The class already owns both the storage and the menu wiring.

I considered fixing the mismatch inside addToFavorites and removeFromFavorites by switching them to id matching. That would change what existing callers get today. An item whose equality matches but whose id differs would stop being removed, and the header comment explicitly documents the contains behaviour. Subclasses that report changes remotely may depend on it. So I leave those methods alone and give the toggle its own, explicit rule: the id rule, the same one isFavorite and therefore the menu use. What the menu shows and what the toggle does then cannot disagree.

I also considered making the toggle simply call isFavorite and then delegate to addToFavorites or removeFromFavorites. That reintroduces the bug. In the A/B case above, isFavorite says yes, removeFromFavorites says "not contained", and nothing happens. The toggle has to do the removal itself, against the entries it actually matched by id.

To keep one definition of "matches", I pull the loop out of isFavorite into a private helper, findFavorites. It returns the stored entries whose id equals the given item's, in list order. isFavorite becomes "the helper's result is not empty". Its observable behaviour is the same. An empty list returns false without ever calling getFavoriteId, just as the current loop never enters its body. A non-empty list with a null id on the given item still throws from equals, so the existing javadoc stays true. The only difference is that it now collects all matches instead of stopping at the first, which no caller can see.

The helper returns all matches rather than the first for a reason. The list can already hold several entries with one id, because addToFavorites guards only with contains. If the toggle removed only the first, the call would return false while isFavorite still returned true, and the menu would flip back wrongly. Removing every id match gives the invariant I want. After toggleFavorite returns, isFavorite(item) equals the returned value. Each match is removed with list.remove on the stored instance itself, so the removal is of entries that are really in the list, whatever equality the list uses.

On the add path, no entry shares the id, so the item is appended, the list is saved, and submitAddFavorite runs with the caller's activity, item and callback. The method returns true. On the remove path, all matches go, the list is saved once, submitRemoveFavorite runs once with the caller's item, and the method returns false. Passing the caller's item to the hook mirrors removeFromFavorites, which also hands over what it was given. Since the ids are equal, a subclass reporting the change elsewhere sees the same id it would see from the menu. The hooks run exactly once per toggle, so overriding subclasses keep their contract of running the callback themselves.

Logging follows the existing lines word for word. Unlike add and remove, the toggle always changes state, so each branch logs only the message that is true for it. The overloads follow the file's pattern: item only, item plus callback, and activity plus item plus callback. The shorter forms pass null for what they omit. I add one more overload that also takes a Menu. It performs the toggle and then calls updateMenu(menu, newState), which already tolerates a null menu or missing menu items. The arities differ, so a call such as toggleFavorite(null, item, null) stays unambiguous.

A worked example on an empty list: toggleFavorite(C), where C has id "7". findFavorites returns nothing, so C is added and saved, and the default hook runs a null callback, which runCallback skips. The call returns true, countFavorites is 1, and isFavorite(C) is true. The same call again finds C by id, removes it, saves an empty list, and returns false. With the A/B case, toggleFavorite(B) now finds A, removes it, runs submitRemoveFavorite with B, and returns false. The menu overload then hides remove and shows add. Under the current methods the same tap changes nothing.

Edge cases: an item with a null id throws when the stored list is non-empty, exactly as isFavorite does. I document that rather than invent a fallback rule. The callback on the remove path runs through the hook even if the list had several duplicates, because the hook is called once. The menu overload updates the menu right after the local save, before any asynchronous work a subclass hook might start. That matches how the local list already reflects the change at that point.

Besides the new methods, the file header needs a sentence saying the toggle matches by id and removes every id match. The header otherwise describes add and remove in terms of contains, and a reader would assume the toggle behaves the same way. The java.util ArrayList and List imports are needed for the helper's return value.

Tests should pin down several things. Toggling an absent item returns true, persists it, and runs the callback once. Toggling a present item returns false, persists its removal, and runs the callback once. An item that matches by id but not by equality is removed. A list holding two entries with the same id ends with neither. After every toggle, isFavorite agrees with the returned value. The menu overload leaves exactly the item for the new state visible, and it does nothing harmful with a null menu.

@@ -5,7 +5,9 @@
  * then save the list and call the matching submit hook, whose default only runs the optional
  * callback, so subclasses can override the hooks to report changes elsewhere. isFavorite matches
  * by favorite id rather than by the list's equality check. updateMenu uses that state to show
- * exactly one of the add and remove menu items.
+ * exactly one of the add and remove menu items. toggleFavorite flips an item's state using the same
+ * id matching as isFavorite, removing every entry that shares the id, so its result always agrees
+ * with isFavorite and with the menu; add and remove keep their contains behaviour.
  */
 package serenity.favorite;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import serenity.R;
 import serenity.data.cache.SerializableCache;
@@ -97,6 +102,53 @@
         Log.d(context.getString(R.string.log_tag), LOG_NAME + ": Item removed from favorites");
     }
 
+    public boolean toggleFavorite(final Favorite item) {
+        return toggleFavorite(item, null);
+    }
+
+    public boolean toggleFavorite(final Favorite item, final Runnable callback) {
+        return toggleFavorite(null, item, callback);
+    }
+
+    /**
+     * Flips the item's favorite state and returns the new state: true when the item was added,
+     * false when it was removed. Membership is decided by favorite id, as in isFavorite, so the
+     * given item needs a non-null id once the list is not empty. On removal every stored entry
+     * sharing that id is dropped, so isFavorite afterwards equals the returned value. The list is
+     * saved and the matching submit hook runs exactly once either way.
+     */
+    public boolean toggleFavorite(final Activity activity, final Favorite item, final Runnable callback) {
+        FavoriteList list = getFavoriteList();
+        List<Favorite> matches = findFavorites(list, item);
+        if (matches.isEmpty()) {
+            list.add(item);
+            saveFavoriteList(list);
+
+            submitAddFavorite(activity, item, callback);
+            Log.d(context.getString(R.string.log_tag), LOG_NAME + ": Item added to favorites");
+            return true;
+        }
+
+        for (Favorite match : matches) {
+            list.remove(match);
+        }
+        saveFavoriteList(list);
+
+        submitRemoveFavorite(activity, item, callback);
+        Log.d(context.getString(R.string.log_tag), LOG_NAME + ": Item removed from favorites");
+        return false;
+    }
+
+    /**
+     * Toggles the item and then shows the menu item matching the new state, as updateMenu does.
+     * Returns the new state.
+     */
+    public boolean toggleFavorite(final Activity activity, final Menu menu, final Favorite item, final Runnable callback) {
+        boolean isFavorite = toggleFavorite(activity, item, callback);
+        updateMenu(menu, isFavorite);
+        return isFavorite;
+    }
+
     /**
      * A missing cache entry yields a new empty list, so callers never receive null.
      */
@@ -117,13 +169,21 @@
      * empty list returns false.
      */
     public boolean isFavorite(final Favorite item) {
-        FavoriteList list = getFavoriteList();
+        return !findFavorites(getFavoriteList(), item).isEmpty();
+    }
+
+    /**
+     * Returns the stored entries whose favorite id equals the given item's, in list order; the
+     * result is empty when there is none. The item's id is only read when the list is not empty.
+     */
+    private List<Favorite> findFavorites(final FavoriteList list, final Favorite item) {
+        List<Favorite> matches = new ArrayList<Favorite>();
         for (Favorite favorite : list) {
             if (item.getFavoriteId().equals(favorite.getFavoriteId())) {
-                return true;
+                matches.add(favorite);
             }
         }
-        return false;
+        return matches;
     }
 
     public int countFavorites() {
